Several failures on the topic detail screen go unexplained or leave it stuck. If the topic detail or its comment list fails to load, nothing tells the user why: the header stays as it was and the comment list just stops or empties, which looks like a topic with no comments. If the comment page reports a missing or non-numeric page total, handling the reply throws. Sending an empty comment shows a prompt but leaves the "publishing" progress indicator on screen, and a send with no text at all crashes. Failures should be reported, and the screen should stay usable.

The failure branch for msg.what 10003 handles its five request codes unevenly. The three posting codes, 2127, 2128 and 2129, show msg.obj as text when it is present. The two loading codes do not. For 2123, the comment list, the branch ends the refresh and load-more indicators, turns load-more off, and either clears the list (page 1) or steps pageIndex back. For 2124, the detail, it only calls hideProgress. In neither case does the user see the server's reason. A failed page 1 therefore looks exactly like a topic with no comments, and a failed detail refetch after a like or follow looks as if the tap did nothing.

I will follow the pattern the posting codes already use: if msg.obj is not null, pass its text to showMessage. For 2123 I put this after the takeHeldRefresh check and inside the mRecyclerView null check. If a refresh was held, the reply is dropped and page 1 is requested again, so reporting the failure of a request that is already being replaced would be noise. If the view has been unbound, there is nothing on screen to explain. For 2124 the message goes after hideProgress, and the header keeps its previous state as before. If a refresh fails on both codes the user may see two messages. I accept that, because each refers to a different part of the screen, and it matches how the posting codes already report failures one by one.

The success branch for 2123 has a real crash path. The existing comment says so itself: Integer.parseInt(bean.getTotalpagenum()) throws when the total is not numeric, and that exception leaves handleMsg. A null total also throws NumberFormatException from parseInt. I catch NumberFormatException and treat the current page as the last one, so totalPages becomes pageIndex. The page that did arrive is still shown, because the list has already been filled and the adapter notified before the check, and load-more turns off. I prefer that to leaving load-more on. With an unknown total, keeping it on would invite endless requests for pages that may not exist. The comment that described the throw has to be rewritten to describe the fallback.

Here is an example. With totalpagenum "3" and pageIndex 2, the current code and the new code both parse 3 and keep load-more on. With totalpagenum "" or null and pageIndex 1, the current code throws out of handleMsg after the list has already been updated, and the refresh indicator has already ended. The new code sets totalPages to 1, evaluates 1 >= 1, and turns load-more off without throwing.

The comment path has two problems. Message 40002 calls showProgress("发布评论...") and then publishTopicComment(msg.obj.toString()). When msg.obj is null, toString throws a NullPointerException. When the text is empty, publishTopicComment only shows "请输入评论内容" and never sends a request. No 10001 or 10003 reply ever comes to hide the progress, so the indicator stays up. I fix the null case by passing an empty string when msg.obj is null, so a missing text takes the same path as empty text. I fix the stuck indicator by calling hideProgress in the empty branch of publishTopicComment, before the prompt.

I considered moving the emptiness check into the 40002 case and showing progress only for non-empty text. That would leave publishTopicComment with a dead branch and split one decision across two places. The file's own comment already says publishTopicComment decides whether the text is sent, so the cleanup belongs there as well.

Nothing about requests changes. The same maps go to the same URLs under the same codes. pageRequests is marked replied at the same points. pageIndex rollback and list clearing behave as before, and the existing messages for 2127, 2128 and 2129 are untouched. The only visible differences are the new failure messages for 2123 and 2124, the disappearance of a stuck progress indicator on empty input, and the absence of two crashes.

A test should cover these cases. A 2123 success whose totalpagenum is "abc" must not throw, must leave the received comments in the list, and must turn load-more off. A 2123 failure with a text obj must show that text only when no refresh was held. A 2124 failure with obj null must show nothing. A 40002 message with obj null or an empty string must show the prompt, hide the progress indicator and send no request.

@@ -182,9 +182,16 @@
                             }
                             recyclerAdapter.notifyDataSetChanged();
                             // Example: with totalpagenum "3", pages 1 and 2 keep load-more on and
-                            // page 3 turns it off; a non-numeric total makes parseInt throw out of
-                            // handleMsg.
-                            if (pageIndex >= Integer.parseInt(bean.getTotalpagenum())) {
+                            // page 3 turns it off; a missing or non-numeric total counts this page
+                            // as the last one, so load-more turns off instead of handleMsg
+                            // throwing.
+                            int totalPages;
+                            try {
+                                totalPages = Integer.parseInt(bean.getTotalpagenum());
+                            } catch (NumberFormatException e) {
+                                totalPages = pageIndex;
+                            }
+                            if (pageIndex >= totalPages) {
                                 mRecyclerView.setLoadingMoreEnabled(false);
                             } else {
                                 mRecyclerView.setLoadingMoreEnabled(true);
@@ -240,11 +247,20 @@
                             } else {
                                 pageIndex--;
                             }
+                            // The server's reason, where given, is shown so a failed load is not
+                            // taken for a topic without comments.
+                            if (msg.obj != null) {
+                                showMessage(msg.obj.toString());
+                            }
                         }
                         break;
-                    // On failure the header keeps whatever it showed before.
+                    // On failure the header keeps whatever it showed before, and the server's
+                    // reason is shown where given.
                     case 2124://根据话题ID获取话题详情
                         hideProgress();
+                        if (msg.obj != null) {
+                            showMessage(msg.obj.toString());
+                        }
                         break;
                     case 2129://发送评论
                         if (msg.obj != null) {
@@ -267,7 +283,9 @@
             // whether it is sent.
             case 40002:  //输入内容后点击发送按钮
                 showProgress("发布评论...");
-                publishTopicComment(msg.obj.toString());
+                // A missing text is passed on as empty, so it gets the same prompt as empty text
+                // instead of throwing.
+                publishTopicComment(msg.obj != null ? msg.obj.toString() : "");
                 break;
         }
     }
@@ -512,10 +530,11 @@
      * @param comment
      */
     private void publishTopicComment(String comment) {
-        // Empty text only shows a prompt; otherwise the text, user ID and topic ID are posted
-        // under code 2129.
+        // Empty text hides the progress shown for the send, since no reply will come to hide it,
+        // and shows a prompt; otherwise the text, user ID and topic ID are posted under code 2129.
         HashMap<String,String> map = new HashMap<>();
         if(StringUtil.isEmpty(comment)){
+            hideProgress();
             showMessage("请输入评论内容");
         }else{
             map.put("content",""+comment);
